The linear light blend ignores the bottom layer's own coverage. Where the bottom is partly or fully transparent, the top's light or dark shift is added at full strength. Colour then appears on pixels that should stay transparent, and colour channels can exceed the alpha they are stored with. The blend should respect bottom coverage, so transparent areas stay clean and edges do not fringe. The shader text is also one unreadable run of whitespace and escapes, which needs cleaning up while the blend is reworked.

Today the shader samples bottom and top and returns the bottom as-is when top.a is under 0.003. Otherwise it computes each channel as bottom + 2.0*top - top.a in a separate highp float. It clamps those to 0..1, keeps bottom.a as the alpha, mixes with the bottom by uIntensity and clamps again. The formula only makes sense if the top is premultiplied: 2*top.rgb - top.a equals top.a*(2c - 1), so the shift fades out with top coverage. That is probably how the textures arrive, and the bottom is most likely premultiplied too.

The gap is on the bottom side. The shift is added to bottom.rgb without any weight from bottom.a, and the clamp's ceiling is 1.0 rather than the bottom's alpha. Take a bottom of 0.2 with alpha 0.5 (straight 0.4) under a top of 0.7 with alpha 1. The present lines give 0.2 + 1.4 - 1.0 = 0.6, with alpha 0.5, which is more colour than coverage. A fully transparent bottom (0,0,0,0) under the same top gets rgb 0.4 at alpha 0, so colour bleeds into empty areas and shows as fringes once composited.

The fix is to do the blend in premultiplied terms throughout. The top's shift, 2.0*top.rgb - top.a, is scaled by bottom.a before it is added, and the sum is clamped between 0 and bottom.a. In straight colour this is the same linear light: bottom + top_shift, then clamped to 0..1 and premultiplied again. The example above now gives 0.2 + 0.5*0.4 = 0.4, which is straight 0.8 at alpha 0.5, as expected. The transparent bottom gives 0, because both the shift and the ceiling collapse to zero. For an opaque bottom nothing changes. Bottom 0.4 under top 0.7 at alpha 1 still gives 0.8, and under top 0.2 it still gives -0.2 clamped to 0.

I considered un-premultiplying the bottom, blending in straight colour and premultiplying again. That needs a division guarded against zero alpha. Scaling the shift by bottom.a gives the same result with no division and no extra branch. I am not adding an early return for a transparent bottom either. The clamp already forces the blended colour of those pixels to zero, and an early return would pass through whatever rgb a non-premultiplied source had left there.

While I rewrite the body, I am replacing the three scalar channel sums with vec3 arithmetic and laying the string out one GLSL line per Java line. This way the next reader can actually see the shader. The uniform and varying names, the top.a threshold, the uIntensity mix and the final clamp all stay, so callers binding uTexture0, uTexture1 and uIntensity see no difference. The header comment and the Javadoc on the field both describe the old per-channel rule and its bounds. I will restate them in terms of the scaled shift and the bottom-alpha ceiling.

A test should render an opaque bottom and confirm the results are unchanged, for example 0.8 and 0 for the two cases above. It should check that a half-transparent bottom never yields a channel above its alpha. It should also check that a zero-alpha bottom stays (0,0,0,0) at any uIntensity.

@@ -1,8 +1,9 @@
 /*
  * Supplies a linear light fragment shader as GLSL text, along with its blend and class names,
- * through the BlendFilter getters. Each channel adds twice the top color to the bottom and
- * subtracts the top alpha, so tops above half coverage brighten and tops below it darken. The
- * clamped result keeps the bottom alpha and is mixed with the bottom by uIntensity.
+ * through the BlendFilter getters. Each channel takes twice the top color minus the top alpha,
+ * so tops above half coverage brighten and tops below it darken, and adds that shift to the
+ * bottom weighted by the bottom alpha. The result is clamped to the bottom alpha, keeps the
+ * bottom alpha and is mixed with the bottom by uIntensity.
  */
 package app.gl.render.shader.blend;
 
@@ -32,16 +33,43 @@
     public final String blendName = "LinearLightBlend";
 
     /**
-     * The per-channel sums are kept in highp floats, and the range from -1 to 3 is cut back to 0
-     * to 1 by the clamp. For bottom 0.4 with top alpha 1, a top of 0.7 gives 0.8, and a top of 0.2
-     * gives -0.2, which clamps to 0. A top alpha under 0.003 returns the bottom unchanged.
+     * The sums are kept in highp floats and clamped to the range from 0 to the bottom alpha, so
+     * transparent bottom pixels stay transparent. For an opaque bottom of 0.4 with top alpha 1, a
+     * top of 0.7 gives 0.8, and a top of 0.2 gives -0.2, which clamps to 0. For a bottom of 0.2
+     * with alpha 0.5, a top of 0.7 gives 0.2 + 0.5*0.4 = 0.4. A top alpha under 0.003 returns the
+     * bottom unchanged.
      */
     public final String shader = "" +
-            "\n                precision mediump float;\n                " +
-            "\n                varying highp vec2 vTextureCoord0;\n                " +
-            "varying highp vec2 vTextureCoord1;\n    " +
-            "\n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     " +
-            "\n                uniform float uIntensity;\n     " +
-            "\n                void main()\n                {\n                " +
-            "    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                                          \n                    highp float r = bottom.r + 2.0*top.r - top.a;\n                    highp float g = bottom.g + 2.0*top.g - top.a;\n                    highp float b = bottom.b + 2.0*top.b - top.a;\n\n                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(1.0));\n\n                    vec4 blend = vec4(rgb, bottom.a);\n\n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n                    gl_FragColor = final;\n                }\n                ";
+            "precision mediump float;\n" +
+            "\n" +
+            "varying highp vec2 vTextureCoord0;\n" +
+            "varying highp vec2 vTextureCoord1;\n" +
+            "\n" +
+            "uniform sampler2D uTexture0;\n" +
+            "uniform sampler2D uTexture1;\n" +
+            "\n" +
+            "uniform float uIntensity;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
+            "    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
+            "\n" +
+            "    if (0.003 > top.a) {\n" +
+            "        gl_FragColor = bottom;\n" +
+            "        return;\n" +
+            "    }\n" +
+            "\n" +
+            "    highp vec3 shift = 2.0*top.rgb - vec3(top.a);\n" +
+            "    highp vec3 sum = bottom.rgb + bottom.a*shift;\n" +
+            "\n" +
+            "    vec3 rgb = clamp(sum, vec3(0.0), vec3(bottom.a));\n" +
+            "\n" +
+            "    vec4 blend = vec4(rgb, bottom.a);\n" +
+            "\n" +
+            "    vec4 final = mix(bottom, blend, uIntensity);\n" +
+            "    final = clamp(final, vec4(0.0), vec4(1.0));\n" +
+            "\n" +
+            "    gl_FragColor = final;\n" +
+            "}\n";
 }
